A message packs the sender side into its type number, and once that has happened the kind it was created with is lost. Code that only cares about the kind has to know the digit arithmetic, and so does code that holds nothing but the type number. Setting the side a second time also corrupts the type: kind 3 goes to 31 and then to 311. Let callers read the kind at any time, convert between a type number and its kind and side, and change a message's side later with a correct type. Types after a first side assignment must stay as they are.

The type field does two jobs. It starts as the raw kind, and setSelf then multiplies it by ten and adds one when the message is the user's own. After that the number carries both the kind and the side, which suits code that wants one integer per row layout, but nothing remembers the kind by itself. Reading it back means knowing the packing rule and knowing whether the packing has happened yet.

That second condition is the awkward one. A message made with the two-argument constructor keeps its type unpacked, as the comment there says, while the full constructor calls setSelf and ends up packed. So getType on a kind 3 message can answer 3, 30 or 31 depending on how it was built. A caller dividing by ten gets 3 from 31 but 0 from 3, and getType alone gives no hint which case applies.

The same mixture causes the trouble with repeated calls. Because setSelf works on whatever type holds at that moment, its input is a raw kind the first time and a packed number every time after. With type 3, setSelf(true) gives 31, and setSelf(false) after it gives 310 instead of 30. The existing comment warns that the method is meant to run once per message, so the limit is known, but it rests entirely on callers behaving.

Both problems share one cause: the kind is overwritten by a value derived from it. I therefore keep the kind in a field of its own and treat type as the derived value. setSelf computes type from kind each time, so the order and number of calls stop mattering, and a getKind accessor answers the same 3 before and after packing.

One alternative is a boolean recording whether type is packed, with getKind dividing when it is set. That works, but every method touching type would have to keep the flag honest, and setSelf would need a branch to undo the old digit before adding a new one. Storing the kind costs one int per message and leaves setSelf without any branch on history.

Another alternative is to make getType always return the raw kind and expose the packed number separately. That would read more cleanly, but it changes what existing callers receive. ChatAdapter returns getType straight from the message and also adds it into an item id, and TalkRecordView compares it with 7. Those must keep seeing today's numbers, so getType stays exactly as it is and the new accessor sits beside it.

An instance accessor does not cover everything. A list adapter typically creates its row views from the type number alone, with no message at hand, so it needs to split the integer itself. For that I add static helpers: packType builds the number from a kind and a side, kindOf returns the kind, and isSelfType tells whether the side digit marks the user's own message. setSelf goes through packType too, so the rule is written once, with the ten and the one as named constants.

Take a message built with type 3 and self true. Under the present lines type becomes 30 and is then incremented to 31. Under the new lines kind is 3 and packType(3, true) gives 30 plus 1, again 31. For self false both give 30. From 31, kindOf divides by ten and answers 3, and isSelfType sees a remainder of 1 and answers true; from 30 they answer 3 and false.

Now flip that message to the other side. The present setSelf(false) multiplies 31 by ten and leaves 310, while the new one starts from kind 3 and leaves 30. Calling setSelf(true) twice gives 311 today and 31 afterwards. This is the one intended difference in getType, and I doubt anything relies on 311, though a quick search for repeated calls is worthwhile before relying on that.

setType needs a decision, because it can be called on a message that is already packed. Today it overwrites type with the given number, and a following setSelf packs that number. I keep this by having it set both kind and type. After setType(5) on a message of type 31, getType gives 5, and setSelf(true) then gives 51, the same as now. Leaving kind out of setType would be a real bug, since the next setSelf would bring the old kind back.

A caller might also hand setType a number that is already packed. Then getType returns 31 as it does today, and getKind answers 31 as well, since there is no way to distinguish a packed 31 from a genuine kind 31. Guessing would break any kind of two digits, so I document it and point to kindOf for splitting the number first. For the same reason kindOf and isSelfType are defined for packed numbers only: kindOf(7) is 0, which is no use for an unpacked 7.

The split is also meant for kinds of zero and above. Java division truncates toward zero, so a kind of -3 on the user's side packs to -29 and would split to -2. getKind is unaffected because it reads the stored value. Negative kinds make little sense as view types, so I state the limit in the comment and add no special arithmetic for them.

A null passed to setSelf still fails on unboxing after isSelf has been assigned, as it does now. The small difference is that type has already been multiplied by ten at that point today, whereas the new code leaves it alone. The constructors likewise still unbox their Integer argument, so a null type fails there as before. hashCode is described as mixing isSelf and not type, so I have no reason to touch it.

Tests should pin the first-call results, 31 and 30 for kind 3, through both the full constructor and the two-argument one followed by setSelf. They should check that getKind is 3 before and after packing, that a side flip gives 30 and flipping back gives 31, and that setType(5) followed by setSelf(true) gives 51. A round trip through packType, kindOf and isSelfType for kinds 0, 7 and 12 on both sides covers the helpers, including a kind that already has two digits.

@@ -1,13 +1,24 @@
 /*
  * Mutable chat message record holding ids, flags, sender name, content, link, raw bytes and
  * display state such as upload, download and send-failure flags. The type field packs the sender
- * side into its last decimal digit: setSelf multiplies type by ten and adds one for the user's own
- * messages. The full constructor calls setSelf, so a message built with type 3 ends up with type
- * 31 when self or 30 when not. hashCode mixes id, timestamp, content, isSelf and failedToSend.
+ * side into its last decimal digit: setSelf stores the raw kind times ten, plus one for the user's
+ * own messages. The full constructor calls setSelf, so a message built with type 3 ends up with
+ * type 31 when self or 30 when not, while getKind still answers 3. The static helpers packType,
+ * kindOf and isSelfType convert between a packed type and its two parts without a message at hand.
+ * hashCode mixes id, timestamp, content, isSelf and failedToSend.
  */
 package com.galdador.xhx.serviceapi.im.bean;
 
 public class Message {
+    /**
+     * A packed type is the kind times this base plus the side digit.
+     */
+    private static final int SIDE_BASE = 10;
+    /**
+     * Side digit of the user's own messages; everybody else's messages have 0.
+     */
+    private static final int SELF_DIGIT = 1;
+
     private long flags;
     private long flags2;
     private int guid;
@@ -15,7 +26,11 @@
     private long timestamp;
     private String name;
     /**
-     * Raw kind until setSelf runs, then kind times ten plus a 0/1 self digit.
+     * Raw kind as given to a constructor or setType; setSelf never changes it.
+     */
+    private int kind = 0;
+    /**
+     * Same as kind until setSelf runs, then kind times ten plus a 0/1 self digit.
      */
     private int type = 0;
     /**
@@ -83,11 +98,16 @@
      */
     public Message(long id, Integer type){
         this.id = id;
+        this.kind = type;
         this.type = type;
     }
 
+    /**
+     * Takes the raw kind as type; getType answers the packed number afterwards.
+     */
     public Message(long id, Integer type, String name, String content, boolean isSelf, long timestamp){
         this.id = id;
+        this.kind = type;
         this.type = type;
 
         this.name = name;
@@ -115,12 +135,55 @@
         this.name = name;
     }
 
+    /**
+     * The raw kind until setSelf runs, the packed type afterwards. Use getKind where the sender
+     * side does not matter.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Takes a raw kind and leaves the type unpacked until setSelf runs. A number that is packed
+     * already is not split, so getKind would answer it unchanged; use kindOf on it first.
+     */
     public void setType(int type) {
+        this.kind = type;
         this.type = type;
+    }
+
+    /**
+     * The kind without the sender side, the same before and after setSelf.
+     */
+    public int getKind() {
+        return kind;
+    }
+
+    /**
+     * The type a message of this kind has once its side is set: kind 3 gives 31 for the user's
+     * own messages and 30 for all others.
+     */
+    public static int packType(int kind, boolean self) {
+        int packedType = kind * SIDE_BASE;
+        if(self){
+            packedType += SELF_DIGIT;
+        }
+        return packedType;
+    }
+
+    /**
+     * The kind inside a packed type. Only meaningful for packed types of kinds from zero up; an
+     * unpacked 7 would give 0.
+     */
+    public static int kindOf(int packedType) {
+        return packedType / SIDE_BASE;
+    }
+
+    /**
+     * Whether a packed type belongs to the user's own messages. Same limits as kindOf.
+     */
+    public static boolean isSelfType(int packedType) {
+        return packedType % SIDE_BASE == SELF_DIGIT;
     }
 
     /**
@@ -131,15 +194,12 @@
     }
 
     /**
-     * Each call multiplies type again: with type 3, setSelf(true) gives 31, and calling it a
-     * second time gives 311. It is meant to run once per message.
+     * Packs the side into type. Each call starts from the raw kind, so the side can be changed
+     * later: with kind 3, setSelf(true) gives 31, and setSelf(false) after it gives 30.
      */
     public void setSelf(Boolean self) {
         isSelf = self;
-        this.type *= 10;
-        if(isSelf){
-            this.type++;
-        }
+        this.type = packType(kind, isSelf);
     }
 
     public long getFlags() {
